When a client sends several URLs in one request, the reply says almost nothing about the batch. It carries one saved path, which is whichever entry finished first, not the first URL. The client cannot tell which URL that path belongs to, and it never learns what happened to the other URLs.

Replies should also carry every result of the request, in the order the URLs were sent, with an empty entry for each URL that could not be saved. The existing single-path value must stay exactly as it is, because current clients read it.

Today a request arrives as a list of URLs under SERVICE_INTENT. notWifiController collects a result for each URL in fileList, a list shared between the loop and the OkHttp callbacks and guarded by its own lock. The add that brings the size to downSize emits the list. The subscriber on the main thread then builds a Message, puts fileList.get(0) under SERVICE_INTENT and sends it to replyTo. The comment above that code already admits the weakness: the entry sent is the first one to finish, not the first URL.

So for a multi-URL batch the client gets one path with no way to map it back to a URL. The remaining results are dropped once the subscriber returns.

The cause is that fileList has only one ordering, completion order, and the reply exposes a single element of it. Completion order is also what drives the emission: the size check counts adds, not positions. That part works and I want to keep it. So I will not reorder fileList or change what counts toward downSize. Instead, each URL's result gets a second, position-indexed home.

I will declare a String array, orderedFiles, sized to downserver.size() in notWifiController, outside the Observable.create lambda so the subscriber can read it. In the loop I capture j as a final index, because the OkHttp callback runs after the loop has moved on. Both branches then write their result into orderedFiles[index] inside the same synchronized (fileList) block that already does the add and the size check.

The cached branch now computes FileCache.getFileName(fileName) once into a local and uses it for both the slot and the add. The value added to fileList is therefore the same as before. The callback branch stores fileName1, which is the saved path or the empty string the download methods report on failure. A failed URL therefore shows up as an empty entry at its own position, matching how fileList already represents failures.

I considered two other routes. One was to keep only an ordered list and send its first element under SERVICE_INTENT. That would change what DownLoadFile reads with getString(SERVICE_INTENT) whenever the first URL is not the first to finish, and the existing behaviour has to be kept. The other was to emit a new holder type from the Observable instead of fileList. That would touch the emission logic and the instanceof ArrayList check for no gain. The array keeps the emitted object and the single path untouched and adds information alongside them.

Visibility across threads is covered without new machinery. Every slot write happens under the fileList lock before the add that might trigger onNext. observeOn then hands the item to the main thread through its queue, which orders those writes before the subscriber reads the array. By the time the size reaches downSize, every slot has been written, so the list carries no nulls. The one exception would be a URL whose callback fires twice, which would leave another slot empty. That is probably not possible in the download methods' normal paths, and even then a null element in a string ArrayList in a Bundle is harmless.

The new information travels under a second Bundle key, SERVICE_INTENT_LIST, with the value "fileurllist". SERVICE_INTENT keeps its name, its value "fileurl" and its meaning of a single path in replies. That matters because DownLoadFile puts its URL list under SERVICE_INTENT and reads the answer with getString on the same key, so it keeps getting exactly what it gets today.

The list key is only ever written by the service into replies. It therefore does not affect MessengerHandler, which still reads only SERVICE_INTENT from requests.

The DownloadManager completion path in checkDownloadStatus also builds a reply by hand, with the same four steps. I want a client to be able to read the list key from any reply rather than only from batch replies. So that path will send a one-element list holding the task's path, since one task answers for one URL.

To keep the two reply sites from drifting, I will move Message.obtain, the Bundle, the two puts and setData into a small private static helper, buildReply. It takes the single path and the list. Both the subscriber and the STATUS_SUCCESSFUL case will call it.

The replyTo null checks, the RemoteException handling and the bookkeeping around downfileArray, mapTaskStateDowning and mapTaskNum stay as they are. The helper needs nothing from the instance, so it can be static. The only new import is java.util.Arrays, used to copy the array into the ArrayList that putStringArrayList requires.

Take a request of three URLs a, b and c, where b is already cached, a fails and c succeeds with c finishing before a. The loop adds b's cached path first, then c's callback adds c's path, then a's callback adds "" and emits. Today the reply holds b's path under SERVICE_INTENT and nothing else. With the new lines, SERVICE_INTENT still holds b's path, and SERVICE_INTENT_LIST holds "", b's path and c's path, in that order. The client can now see that the first URL failed.

For the one-URL requests that DownLoadFile sends, both keys agree. If the download fails, SERVICE_INTENT is "" as today and the list is a single "". If it succeeds, both carry the same path.

An empty batch still completes without an item in the unchanged lines just above the loop. The subscriber never runs, so there is no reply and the array is never read.

The comments need to stay true. The subscriber's comment about sending only the first finished entry becomes a statement that the single path is the first finished entry while the list key carries all results in request order. The fileList comment in the cached branch gains the slot write among the things done under the lock. The new constant gets a doc comment that says it is reply-only, what an empty entry means and that SERVICE_INTENT is still sent next to it.

A test should bind the service, send three URLs where one is cached and one cannot be fetched, and assert two things about the reply. SERVICE_INTENT must still hold the first-finished path. SERVICE_INTENT_LIST must hold three entries positioned by URL, with "" at the failing one. A second case should send a single URL and check that the list is that one result and equals the SERVICE_INTENT value.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,12 @@
      * replies.
      */
     public final static String SERVICE_INTENT = "fileurl";
+    /**
+     * Bundle key, in replies only, for every saved path of the answered request in the order its
+     * URLs were sent; an entry that could not be saved is an empty string. The single path under
+     * SERVICE_INTENT is still sent alongside it.
+     */
+    public final static String SERVICE_INTENT_LIST = "fileurllist";
     /**
      * DownloadManager task id to state; an entry stays until the task succeeds, so these ids mark
      * the files to clean up on a new request or on destroy.
@@ -222,10 +229,10 @@
                         // Removing the state entry keeps onDestroy and the next request from
                         // deleting the finished file.
                         mapTaskStateDowning.remove(intentTaskId);
-                        Message msg = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putString(SERVICE_INTENT, fileName);
-                        msg.setData(data);
+                        // A single task answers for one URL, so the list holds just its path.
+                        ArrayList<String> taskFiles = new ArrayList<>();
+                        taskFiles.add(fileName);
+                        Message msg = buildReply(fileName, taskFiles);
                         // With no client recorded there is nobody to reply to, and the result is
                         // only kept in downfileArray.
                         if (replyTo != null) {
@@ -247,6 +254,19 @@
         }
         c.close();
     }
+    /**
+     * Builds a reply carrying one saved path under SERVICE_INTENT, as clients have always read
+     * it, and the full list of paths under SERVICE_INTENT_LIST.
+     */
+    private static Message buildReply(String fileName, ArrayList<String> files) {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString(SERVICE_INTENT, fileName);
+        data.putStringArrayList(SERVICE_INTENT_LIST, files);
+        msg.setData(data);
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -347,6 +367,9 @@
         ExecutorService executorService =
                 Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         DownloadService self = this;
+        // Slot j holds the result for the j-th URL, so the reply can list them in request order
+        // whatever order they finish in.
+        String[] orderedFiles = new String[downserver.size()];
         Observable.create((ObservableEmitter<Object> emitter) -> {
             int downSize = downserver.size();
             List<String> fileList = new ArrayList<>();
@@ -357,12 +380,16 @@
             }
             for (int j = 0; j < downSize; j++) {
                 String fileName = downserver.get(j);
+                // Captured for the callback, which runs after j has moved on.
+                final int index = j;
                 if(FileCache.isExistsFileName(fileName)){
-                    // fileList is shared with OkHttp callbacks on other threads, so each add and
-                    // size check happens under its lock; whichever add brings the size to downSize
-                    // emits the list.
+                    // fileList is shared with OkHttp callbacks on other threads, so each slot
+                    // write, add and size check happens under its lock; whichever add brings the
+                    // size to downSize emits the list.
                     synchronized (fileList) {
-                        fileList.add(FileCache.getFileName(fileName));
+                        String cachedName = FileCache.getFileName(fileName);
+                        orderedFiles[index] = cachedName;
+                        fileList.add(cachedName);
                         if(downSize == fileList.size()){
                             emitter.onNext(fileList);
                             emitter.onComplete();
@@ -375,6 +402,7 @@
                     // then 3), and the third add emits.
                     notWifidownloadFileOkio(fileName, (url, fileName1) -> {
                         synchronized (fileList) {
+                            orderedFiles[index] = fileName1;
                             fileList.add(fileName1);
                             if(downSize == fileList.size()){
                                 emitter.onNext(fileList);
@@ -388,16 +416,15 @@
                 .subscribeOn(Schedulers.io()).doFinally(() -> {
                     executorService.shutdown();
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe((url) -> {
-                    // Only the first entry added is sent, which is the first to finish rather than
-                    // the first URL; for the one-URL requests that DownLoadFile sends, it is that
-                    // URL's result, possibly empty.
+                    // The single path is the first entry added, which is the first to finish rather
+                    // than the first URL; for the one-URL requests that DownLoadFile sends, it is
+                    // that URL's result, possibly empty. The list key carries every result in the
+                    // order the URLs were sent.
                     if(url instanceof ArrayList){
                         ArrayList<String> fileList = (ArrayList<String>) url;
-                        Message msg = Message.obtain();
-                        Bundle data = new Bundle();
                         String fileName = fileList.get(0);
-                        data.putString(SERVICE_INTENT, fileName);
-                        msg.setData(data);
+                        Message msg = buildReply(fileName,
+                                new ArrayList<>(Arrays.asList(orderedFiles)));
                         if (self.replyTo != null) {
                             try {
                                 self.replyTo.send(msg);
